The outgoing side of the download message handler repeats the same steps in almost every task sender. There is a null check, then the seq goes into a fresh bundle under the same key, or the whole task is packed and checked for null. Then the message is tagged and handed on, and the 102/103 boolean encoding is spelled out in three places. A typo in one copy would quietly break one message type. Each task sender should keep sending exactly what it sends today, but that shared wire logic should live in one place.

This handler turns task manager calls into messages for the download service. Today every task-carrying sender builds its message by hand. Four of them send the whole task: sendTaskAdded under 202, sendTaskRestart under 205, sendTaskRemove under 216 and sendTaskUpdate under 325. Each runs the same sequence: return if the task is null, call DownloadTaskInfo.toBundle, skip if that gives null, obtain a message with the code, set the data and call sendMessage. The only thing that differs between the four bodies is the integer code.

A second group sends the seq and perhaps a few extra fields. These are sendTaskPause, sendTaskResume, sendTaskInfo, sendTaskForceFlag, sendFileName and sendTaskDetach. Each creates a new Bundle and calls putShort with the literal "key_task_seq" and task.getSeq(). Some then add their own fields before setting the data and sending the message. The key string is repeated six times in this group. If one copy were mistyped, the service would simply not find the seq for that one message type, and nothing at compile time would catch it.

The third repetition is the boolean encoding in arg1. sendTaskForceFlag, sendTaskListWithFlag and sendAllFlag each write a ternary that turns true into 102 and false into 103. The class comment states this rule once, but the code restates it three times.

None of this is wrong today. The weakness is that the protocol's shape lives in many copies rather than one, so the next sender, or a change to how a seq is packed, has to be made consistently by hand. I want one helper for each of these patterns. Each sender should then be reduced to its code and any fields that are really its own.

For the whole-task group I plan a private method that takes the code and the task and performs exactly the existing guard. A null task sends nothing, and a null result from toBundle sends nothing. Otherwise the bundle goes out under the given code. sendTaskAdded, sendTaskRestart, sendTaskRemove and sendTaskUpdate each become a single call with 202, 205, 216 and 325. The comment above sendTaskAdded currently explains the guard and mentions the other three codes. I will reword it so it points at the shared helper, and it will stay accurate.

For the seq group I plan a static method that returns a new Bundle with the seq already stored under key_task_seq. Callers add their own fields to it. I also need a small sender that obtains a message with a code, attaches a bundle and passes it to sendMessage. sendTaskResume and sendTaskDetach become a null check plus one call. sendTaskPause adds key_task_force_pause. sendTaskInfo adds the raw URL, cookie and cost time under the same keys as now, in the same order. sendFileName adds key_download_file_name. The seq is still put first in every bundle. That order is not observable on the other side anyway, but it keeps the result visibly the same.

For the flag encoding I plan a static method that returns 102 for true and 103 for false. All three arg1 assignments will go through it. The existing comments on sendTaskForceFlag and sendAllFlag describe the 102/103 values, and those comments stay true.

I considered one general helper that takes a code, a bundle and an arg1 value, so that sendTaskForceFlag could use it too. Every other caller would then have to pass an explicit zero. Today they leave arg1 as Message.obtain hands it out, so passing zero would change the appearance of those calls without any benefit. I would rather leave sendTaskForceFlag building its message directly, while still taking its bundle and its flag value from the shared helpers.

I also thought about rewriting the incoming switch in onServiceMessage. It has the same decode-and-dispatch repetition. Replacing it would be a much larger change, and it would have to keep the rule that only known codes trigger a decode. That belongs in its own change.

Named constants for all the message codes would reach nearly every line of the class. The numbers themselves must not change, because the service side relies on them.

sendNetworkSetting and sendSettingCount also build a bundle and obtain a message. However, they are guarded by isConnected and do not carry a task, so they are outside this rework and stay as they are.

Two examples show that behaviour does not change. For sendTaskResume with a task whose seq is 7, the current code sends what 204 with a bundle whose only entry is key_task_seq set to 7. The new code builds that same one-entry bundle through the seq helper and sends it under 204 through the data sender. For sendTaskAdded with a task whose toBundle returns null, the current code sends nothing. The new code reaches the same null check inside the whole-task helper and also sends nothing. For sendAllFlag(true) the message is what 209 with arg1 102 both before and after. With false it is 103 in both versions.

The edge cases are the same guards as before, now in fewer places. Null tasks are still rejected by each seq-based sender before the seq helper is called, so the helper never sees a null task. The whole-task helper rejects null itself, as the four bodies did. sendTaskListWithFlag still returns early for a null list, and buildSeqBundle is untouched, so a list containing something other than DownloadTaskInfo still throws ClassCastException from the cast there. Every public signature stays the same. The task manager calls these methods as it does now and gets the same messages, with the same codes, keys and arg1 values. It cannot notice any difference.

A test should capture what reaches the connection's send for each public sender. For each one it should check the what code, the set of bundle keys and their values, and arg1 where a flag is involved. It should check that a null task produces no send at all for every task-based method. It should also check that a task whose toBundle yields null produces no send for the four whole-task methods. Finally, it should pin both 102 and 103 for each of the three flag senders.

@@ -208,20 +208,54 @@
     }
     
     /**
-     * Nothing is sent when the task is null or toBundle yields null. sendTaskRestart,
-     * sendTaskRemove and sendTaskUpdate use the same guard to send the whole task under codes 205,
-     * 216 and 325.
+     * Packs the whole task with toBundle and sends it under the given code. Nothing is sent when
+     * the task is null or toBundle yields null.
+     */
+    private void sendWholeTask(int what, DownloadTaskInfo task) {
+        
+        if (task != null) {
+            Bundle data = DownloadTaskInfo.toBundle(task);
+            if (data != null) sendData(what, data);
+        }
+    }
+    
+    /**
+     * Sends the bundle under the given code, with arg1 left as Message.obtain hands it out.
+     */
+    private void sendData(int what, Bundle data) {
+        
+        Message msg = Message.obtain(null, what);
+        msg.setData(data);
+        sendMessage(msg);
+    }
+    
+    /**
+     * Starts a bundle holding only the task's seq under key_task_seq; callers add their own
+     * fields before sending it.
+     */
+    private static Bundle buildTaskSeqBundle(DownloadTaskInfo task) {
+        
+        Bundle b = new Bundle();
+        b.putShort("key_task_seq", task.getSeq());
+        return b;
+    }
+    
+    /**
+     * The arg1 form of a boolean: 102 for true, 103 for false.
+     */
+    private static int encodeFlag(boolean flag) {
+        
+        return flag ? 102 : 103;
+    }
+    
+    /**
+     * Sends the whole task under 202. sendTaskRestart, sendTaskRemove and sendTaskUpdate do the
+     * same under codes 205, 216 and 325; all four go through sendWholeTask, so nothing is sent
+     * when the task is null or toBundle yields null.
      */
     public final void sendTaskAdded(DownloadTaskInfo taskinfo) {
         
-        if (taskinfo != null) {
-            Bundle data = DownloadTaskInfo.toBundle(taskinfo);
-            if (data != null) {
-                Message msg = Message.obtain(null, 202);
-                msg.setData(data);
-                sendMessage(msg);
-            }
-        }
+        sendWholeTask(202, taskinfo);
     }
     
     /**
@@ -246,65 +280,39 @@
     public final void sendTaskPause(DownloadTaskInfo taskinfo, boolean forcePause) {
         
         if (taskinfo != null) {
-            Message msg = Message.obtain(null, 203);
-            Bundle data = new Bundle();
-            data.putShort("key_task_seq", taskinfo.getSeq());
+            Bundle data = buildTaskSeqBundle(taskinfo);
             data.putBoolean("key_task_force_pause", forcePause);
-            msg.setData(data);
-            sendMessage(msg);
+            sendData(203, data);
         }
     }
     
     public final void sendTaskResume(DownloadTaskInfo task) {
         
+        if (task != null) sendData(204, buildTaskSeqBundle(task));
+    }
+    
+    /**
+     * Sends a partial update under code 323: seq, raw URL, cookie and cost time.
+     */
+    public final void sendTaskInfo(DownloadTaskInfo task) {
+        
         if (task != null) {
-            Message msg = Message.obtain(null, 204);
-            Bundle b = new Bundle();
-            b.putShort("key_task_seq", task.getSeq());
-            msg.setData(b);
-            sendMessage(msg);
-        }
-    }
-    
-    /**
-     * Sends a partial update under code 323: seq, raw URL, cookie and cost time.
-     */
-    public final void sendTaskInfo(DownloadTaskInfo task) {
-        
-        if (task != null) {
-            Message msg = Message.obtain(null, 323);
-            Bundle data = new Bundle();
-            data.putShort("key_task_seq", task.getSeq());
+            Bundle data = buildTaskSeqBundle(task);
             data.putString("key_task_raw_url", task.getRawUrl());
             data.putString("key_task_cookie", task.getCookie());
             data.putLong("key_task_costtime", task.getCostTime());
-            msg.setData(data);
-            sendMessage(msg);
+            sendData(323, data);
         }
     }
     
     public final void sendTaskRestart(DownloadTaskInfo task) {
         
-        if (task != null) {
-            Bundle data = DownloadTaskInfo.toBundle(task);
-            if (data != null) {
-                Message msg = Message.obtain(null, 205);
-                msg.setData(data);
-                sendMessage(msg);
-            }
-        }
+        sendWholeTask(205, task);
     }
     
     public final void sendTaskRemove(DownloadTaskInfo task) {
         
-        if (task != null) {
-            Bundle data = DownloadTaskInfo.toBundle(task);
-            if (data != null) {
-                Message msg = Message.obtain(null, 216);
-                msg.setData(data);
-                sendMessage(msg);
-            }
-        }
+        sendWholeTask(216, task);
     }
     
     /**
@@ -314,10 +322,8 @@
         
         if (task != null) {
             Message msg = Message.obtain(null, 206);
-            Bundle b = new Bundle();
-            b.putShort("key_task_seq", task.getSeq());
-            msg.setData(b);
-            msg.arg1 = (forceFlag ? 102 : 103);
+            msg.setData(buildTaskSeqBundle(task));
+            msg.arg1 = encodeFlag(forceFlag);
             sendMessage(msg);
         }
     }
@@ -331,7 +337,7 @@
         if (lst != null) {
             Message msg = Message.obtain(null, 210);
             msg.setData(buildSeqBundle(lst));
-            msg.arg1 = (flag ? 102 : 103);
+            msg.arg1 = encodeFlag(flag);
             sendMessage(msg);
         }
     }
@@ -348,12 +354,9 @@
     public final void sendFileName(DownloadTaskInfo task, String name) {
         
         if (task != null) {
-            Message msg = Message.obtain(null, 214);
-            Bundle data = new Bundle();
-            data.putShort("key_task_seq", task.getSeq());
+            Bundle data = buildTaskSeqBundle(task);
             data.putString("key_download_file_name", name);
-            msg.setData(data);
-            sendMessage(msg);
+            sendData(214, data);
         }
     }
     
@@ -384,7 +387,7 @@
     public final void sendAllFlag(boolean flag) {
         
         Message msg = Message.obtain(null, 209);
-        msg.arg1 = (flag ? 102 : 103);
+        msg.arg1 = encodeFlag(flag);
         sendMessage(msg);
     }
     
@@ -429,13 +432,7 @@
      */
     public final void sendTaskDetach(DownloadTaskInfo task) {
         
-        if (task != null) {
-            Message msg = Message.obtain(null, 219);
-            Bundle b = new Bundle();
-            b.putShort("key_task_seq", task.getSeq());
-            msg.setData(b);
-            sendMessage(msg);
-        }
+        if (task != null) sendData(219, buildTaskSeqBundle(task));
     }
     
     /**
@@ -455,13 +452,6 @@
     
     public final void sendTaskUpdate(DownloadTaskInfo task) {
         
-        if (task != null) {
-            Bundle data = DownloadTaskInfo.toBundle(task);
-            if (data != null) {
-                Message msg = Message.obtain(null, 325);
-                msg.setData(data);
-                sendMessage(msg);
-            }
-        }
+        sendWholeTask(325, task);
     }
 }
